The port tests only ever send one session or one promotion id per batch, so they show the newer-wins rule for a single key and nothing more. Real batches mix keys: some rows are older than what is stored, some are newer, some are new. Nothing checks that each row in such a batch is judged on its own. One stale row must not block the rest, and a newer row must not pull a stale neighbour in with it. I want this covered for the asset, expired-asset and promotion ports, so that a batch-wide shortcut in any of them would fail a test.

Today each test in the class sends either one row per call or, in the duplicate test, two rows for the same session. Take `assetPortReplacesOnlyWithNewerPartition`. It stores session "AP-…" at partition 2026-11-01 with points "1", which is amount 100. It then sends the same session at 2026-10-01 with "2" and checks that 100 is still there. Finally it sends 2026-12-01 with "3" and checks 300. The expired-asset test follows the same pattern against `asset_expired`, and the promotion test does the same with ingestion days 10, 9 and 11. All of them look at one key at a time.

That leaves a real gap. A port could, for instance, compare the whole batch against the stored maximum, skip the batch when any row loses, or apply a single decision to every row. All of the present tests would still pass, because each batch holds one key and so one decision. The class comment says the tests cover the rule "against a row that is already stored", but the per-row nature of that rule is exactly what is never exercised.

I will add one test per port. Each test first stores two keys at the same baseline. It then sends one batch with three rows: an older row for the first key, a newer row for the second key, and a row for a key that has never been stored. The expected outcome follows directly from newer-wins applied per row. The first key keeps its baseline, the second key takes the new value, and the third key is simply inserted. No part of this depends on behaviour the existing tests leave open. In particular I avoid equal partitions across separate calls, because nothing in the class pins down what happens there.

Here are the concrete values for the asset port. `older` and `newer` are stored at 2026-11-01 with points "1", so both hold 100. The mixed batch carries `older` at 2026-10-01 with "2", `newer` at 2026-12-01 with "3", and `fresh` at 2026-10-01 with "4". The expected amounts are 100, 300 and 400. Under a batch-wide "skip if any row is older" shortcut, the test would see 100, 100 and nothing. Under a batch-wide "replace everything" shortcut, it would see 200, 300 and 400. Both fail, which is the point. The `fresh` row deliberately uses the old 2026-10-01 partition, so a port that compared against some global maximum rather than the row's own stored partition would also be caught.

The expired-asset test mirrors this through `expired`, which builds the row via `asset` with `points_expiration`. It therefore uses the same times-100 amounts and the same expected 100, 300 and 400 from `asset_expired`. For promotions I reuse `promotion` with days 10 as the baseline, and 9, 11 and 9 in the mixed batch. The expected names are "Current", "Newer" and "Fresh". The fresh id takes day 9 on purpose, so that its older-looking ingestion time cannot be what lets it in or keeps it out.

Sessions and ids need to stay unique per run and not collide with the other tests. So I follow the existing convention of a short prefix plus `RUN`, using "MA-", "MB-" and "MC-" for assets, "XA-", "XB-" and "XC-" for expired rows, and "QA-", "QB-" and "QC-" for promotions. The card stays "card-" + RUN, as it already is in `asset`. Sharing one card across sessions already happens between the existing tests, so this adds no new assumption.

Each new test checks three keys, so repeating the raw `queryForList` SQL six times would bury the intent. I will add two small private helpers next to `promotionName`: `assetAmounts` against `accounting` and `expiredAmounts` against `internal`. They use the same SQL, column names and `Long.class` mapping as the existing assertions. I keep using `containsExactly` on the returned list rather than fetching a single value. That way a stray second row for a session still fails the check, just as in the existing tests.

I considered rewriting the existing assertions to use the new helpers. That would touch checks that already work and mix a refactor into a coverage change, so I leave them exactly as they are. No existing assertion is dropped or loosened. The new tests only add keys, and because those keys are unique to each run they cannot disturb what the other tests read.

The class Javadoc currently describes only the rule against a stored row. Once these tests exist, it should also say that within one batch each row is judged on its own. Otherwise the comment undersells what the class pins down.

The new tests rely on the ports accepting a batch of rows with different keys. The existing duplicate test already sends a two-element list to both asset ports, and the ports take a `List`, so nothing new is needed from them. If a port really does decide per batch today, these tests fail, and that is exactly the weakness they are meant to expose.

@@ -16,7 +16,8 @@
 import su.obvaza.integration.obvaza.dao.internal.MetroPromotion;
 
 /**
- * The newer-wins rule of the ports against a row that is already stored.
+ * The newer-wins rule of the ports against a row that is already stored. Within one batch each row
+ * is decided on its own against what is stored for its key.
  */
 class PortRulesTest extends StandInTest {
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    void assetPortDecidesEachRowOfMixedBatchOnItsOwn() throws IOException {
+        String older = "MA-" + RUN;
+        String newer = "MB-" + RUN;
+        String fresh = "MC-" + RUN;
+        // Two sessions are stored as 100. One batch then carries an older partition for the first,
+        // a newer one for the second and a session not stored yet: the older row is ignored
+        // without holding back the other two.
+        assetPort.batchInsert(List.of(asset(older, "1", "points_assignment", "2026-11-01 12:00:00"),
+                asset(newer, "1", "points_assignment", "2026-11-01 12:00:00")));
+        assetPort.batchInsert(List.of(asset(older, "2", "points_assignment", "2026-10-01 12:00:00"),
+                asset(newer, "3", "points_assignment", "2026-12-01 12:00:00"),
+                asset(fresh, "4", "points_assignment", "2026-10-01 12:00:00")));
+        assertThat(assetAmounts(older)).containsExactly(100L);
+        assertThat(assetAmounts(newer)).containsExactly(300L);
+        assertThat(assetAmounts(fresh)).containsExactly(400L);
+    }
+
+    @Test
     void expiredAssetPortReplacesOnlyWithNewerPartition() throws IOException {
         String session = "EP-" + RUN;
         // Same rule for asset_expired: an older partition is ignored, and a newer one replaces the
@@ -52,6 +71,20 @@
 
         expiredAssetPort.batchInsert(List.of(expired(session, "3", "2026-12-01 12:00:00")));
         assertThat(internal.queryForList("SELECT amount FROM asset_expired WHERE session_id = ?", Long.class, session)).containsExactly(300L);
+    }
+
+    @Test
+    void expiredAssetPortDecidesEachRowOfMixedBatchOnItsOwn() throws IOException {
+        String older = "XA-" + RUN;
+        String newer = "XB-" + RUN;
+        String fresh = "XC-" + RUN;
+        // Same mixed batch for asset_expired: older ignored, newer replaces, unknown session added.
+        expiredAssetPort.batchInsert(List.of(expired(older, "1", "2026-11-01 12:00:00"), expired(newer, "1", "2026-11-01 12:00:00")));
+        expiredAssetPort.batchInsert(List.of(expired(older, "2", "2026-10-01 12:00:00"), expired(newer, "3", "2026-12-01 12:00:00"),
+                expired(fresh, "4", "2026-10-01 12:00:00")));
+        assertThat(expiredAmounts(older)).containsExactly(100L);
+        assertThat(expiredAmounts(newer)).containsExactly(300L);
+        assertThat(expiredAmounts(fresh)).containsExactly(400L);
     }
 
     @Test
@@ -79,6 +112,20 @@
         assertThat(promotionName(id)).isEqualTo("Newer");
     }
 
+    @Test
+    void promotionPortDecidesEachRowOfMixedBatchOnItsOwn() {
+        String older = "QA-" + RUN;
+        String newer = "QB-" + RUN;
+        String fresh = "QC-" + RUN;
+        // Both ids are stored at day 10. In one batch day 9 loses, day 11 wins, and an id not
+        // stored yet is added even though its day is old.
+        promotionPort.batchInsert(List.of(promotion(older, "Current", 10), promotion(newer, "Current", 10)));
+        promotionPort.batchInsert(List.of(promotion(older, "Older", 9), promotion(newer, "Newer", 11), promotion(fresh, "Fresh", 9)));
+        assertThat(promotionName(older)).isEqualTo("Current");
+        assertThat(promotionName(newer)).isEqualTo("Newer");
+        assertThat(promotionName(fresh)).isEqualTo("Fresh");
+    }
+
     /**
      * Only partitionTime varies between calls, so it alone decides which row wins. get() throws if
      * the mapping fails.
@@ -103,4 +150,12 @@
     private String promotionName(String id) {
         return internal.queryForObject("SELECT loy_prom_name FROM metro_promotion WHERE loy_prom_id = ?", String.class, id);
     }
+
+    private List<Long> assetAmounts(String session) {
+        return accounting.queryForList("SELECT amount FROM asset WHERE sessionId = ?", Long.class, session);
+    }
+
+    private List<Long> expiredAmounts(String session) {
+        return internal.queryForList("SELECT amount FROM asset_expired WHERE session_id = ?", Long.class, session);
+    }
 }
